The frame string these tests build has two blind spots. A HUD frame that both takes the screenshot and draws the death texture is reported as a plain capture, so a regression that paints the frozen overlay onto the very frame being captured would still give "--SDDDD---" and pass. Beyond that, only the first drawn frame's text is checked, so later frames could draw at the wrong place or size unnoticed, and the three-tick replay is checked only as a letter pattern. The tests should catch all of these, and the helper should be pinned down by a case of its own.

The `frames` helper turns each line from `Main.play` into one letter. It checks `contains("screenshot")` first and only then `contains("death")`. Its own comment says so: a line that took the screenshot and also drew something still counts as S. Every freeze assertion in the class except the frame-4 line, pixel and closed checks is a comparison against such a letter string, so the helper decides what the tests can see.

That ordering is the bug. The worst freeze regression is probably drawing the frozen, brightened image on the same frame that is being captured. The overlay would then be baked into the next capture, or at least be in the frame meant to be the clean source. Under the present helper a line like "frame 3: screenshot; drew red_effects:death at 0,0 size 8x4" gives S. The mace test would still see "--SDDDD---", and the six negative cases would still see ten dashes as long as nothing else changed. Nothing in the class can tell a clean capture from a polluted one.

The fix is to give that case its own letter, B. I considered letting D win over S instead, but that only moves the blind spot: a polluted capture frame would read as D and the test would flag "no capture", which is misleading. A separate letter says exactly what happened. For the both-check I match the full "drew red_effects:death" text, not just "death". A correct screenshot line might mention the texture it feeds, so matching the plain word could turn a healthy frame into B. The drawn-frame text in the existing assertion shows the "drew red_effects:death" form, so the stricter match only fires on a real draw. D detection for lines without a screenshot stays on `contains("death")`, so every existing expected string keeps its meaning. With a correct implementation "--SDDDD---", "-SD-------" and "----------" are produced exactly as before.

The helper itself is now logic worth pinning down, so I add a small test that feeds it synthetic lines. These are a bare screenshot, a screenshot that also drew, an unrelated line and a drawn line, and the expected result is "SB-D". Without it, a later tidy-up could silently put the old ordering back and every other test would still pass.

The second gap is in `maceSmashFreezesTheBrightenedFrameOverTheHud`. Only `frames.get(3)` is compared as a full line. Frames 5 to 7 only have to contain "death" somewhere to count as D. An implementation that drew the frozen image at the right spot once and then at a wrong offset or size would pass. I replace the single check with a loop over indices 3 to 6. Each line must equal "frame N: drew red_effects:death at 0,0 size 8x4" for N from 4 to 7. The freeze draws one frozen image, so the text should probably be identical apart from the frame number. A small `drew(int)` helper builds that string so the loop and the synthetic helper test use the same text. The original frame-4 check is still covered, as the first pass of the loop.

The three-tick replay at the end of the same test has the same weakness, only more so. It asserts the letter pattern and nothing about the single drawn frame, or about whether the second captured image is released. I keep the result in a local and assert "-SD-------" as before. I also assert that `slow.get(2)` equals `drew(3)` and that `FrameFreezer.image.closed` is true again after this replay. The earlier closed check only covers the first play, and `FrameFreezer.image` probably refers to the latest capture, so without this a leak in the shorter freeze would go unnoticed.

The class header comment says each frame becomes "S, D or -". That is no longer true once B exists, so I change it to "S, D, B or -". The comment above the helper gets the same letter added.

Nothing here touches shared state beyond what the tests already do. No config flag or `fixSwing` change is involved, so no new finally blocks are needed. No check is loosened: every existing expected string and the full-line comparison for frame 4 stay.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that boot the stubbed client once, replay a mace attack through Main.play and turn
- * each rendered HUD frame into S, D or -. The config file is deleted first so no earlier file is
+ * each rendered HUD frame into S, D, B or -. The config file is deleted first so no earlier file is
  * read at startup. The client singleton, RedDeadScreenClient.config and FrameFreezer statics are
  * shared by every test, so the config and fixSwing changes are undone in finally blocks.
  */
@@ -33,10 +33,27 @@
         Main.start();
     }
 
-    // S: screenshot taken, D: frame drawn, -: neither
+    // S: screenshot taken, D: frame drawn, B: both on the same frame, -: neither
     static String frames(List<String> frames) {
-        // Screenshot is tested first, so a line that also drew something counts as S.
-        return frames.stream().map(f -> f.contains("screenshot") ? "S" : f.contains("death") ? "D" : "-").collect(Collectors.joining());
+        return frames.stream().map(RedDeadScreenTest::frame).collect(Collectors.joining());
+    }
+
+    static String frame(String line) {
+        if (line.contains("screenshot")) {
+            // Drawing the frozen image on the frame that is being captured would bake it into the
+            // capture, so such a frame gets its own letter instead of passing as a plain S.
+            return line.contains("drew red_effects:death") ? "B" : "S";
+        }
+        return line.contains("death") ? "D" : "-";
+    }
+
+    static String drew(int frame) {
+        return "frame " + frame + ": drew red_effects:death at 0,0 size 8x4";
+    }
+
+    @Test
+    void aCaptureThatAlsoDrewIsNotCountedAsAPlainCapture() {
+        assertEquals("SB-D", frames(List.of("frame 1: screenshot", "frame 2: screenshot; " + drew(2), "frame 3: hud", drew(4))));
     }
 
     @Test
@@ -45,13 +62,19 @@
 
         // Ten one-tick frames by default: capture on frame 3, drawing on frames 4 to 7.
         assertEquals("--SDDDD---", frames(frames));
-        assertEquals("frame 4: drew red_effects:death at 0,0 size 8x4", frames.get(3));
+        // Every drawn frame shows the frozen image at the same place and size, not only the first.
+        for (int i = 3; i <= 6; i++) {
+            assertEquals(drew(i + 1), frames.get(i));
+        }
         // Alpha 0x80 matches Main.PLAIN while each colour channel is higher, e.g. red 0x64 becomes
         // 0x96.
         assertEquals(0x8096FF4B, class_310.method_1551().textures.textures.get(class_2960.method_60655("red_effects", "death")).image.method_61940(0, 0));
         assertEquals(true, FrameFreezer.image.closed);
         // Three ticks per frame give a capture on frame 2 and a single drawn frame.
-        assertEquals("-SD-------", frames(Main.play("ticks=3")));
+        List<String> slow = Main.play("ticks=3");
+        assertEquals("-SD-------", frames(slow));
+        assertEquals(drew(3), slow.get(2));
+        assertEquals(true, FrameFreezer.image.closed);
     }
 
     @ParameterizedTest
